Pulling down on the income-and-spending list, or coming back to the screen, can leave the user looking at outdated records. When the server answers a refresh with an empty list, the rows already on screen stay, so records that no longer exist keep showing. The "已经是最新数据了" toast also appears the moment a refresh starts, before any reply, so it shows even when the request then fails. A refresh should show exactly what the server returned, and the "latest data" message should only appear once a refresh reply has actually been read.

Today every refresh and every load-more go through the same getIncome call, and its success handler merges the reply into all_list with a single rule. It clears the old rows only when the parsed mlist is non-null and has at least one item, then appends whatever it got. That rule cannot tell a refresh from a load-more. A load-more that comes back empty should leave the shown rows alone. A refresh that comes back empty means the user has no records now, and the list should become empty. The present code treats both cases the same way and keeps the stale rows.

The toast is the second half of the same problem. onRefresh calls getIncome and then immediately calls ToastUtil.show with "已经是最新数据了". The request is asynchronous, so the message claims the data is current before anything has come back. If the request then fails, onFailure also shows "联系客服" plus the error text, and the user sees two contradictory toasts.

Take an example. Five rows are shown, and a pull-to-refresh gets a reply whose "obj" is an empty JSON array. Under the current lines mlist is an empty list, so nothing is cleared, the five rows stay, and the "latest" toast was already shown when the request went out. Under the new lines the refresh branch clears all_list and adds the empty reply, so zero rows show, and the "latest" toast appears after the reply has been parsed. In a second example the refresh fails with an HttpException. Today the user gets the "latest" toast and then the failure toast. After the change only the failure toast appears, and the five rows stay, which is right because nothing new is known.

The cleanest fix the code suggests is to tell getIncome which gesture started it. getIncome is private and called only from onRefresh and onLoadMore, so I can add a final boolean isRefresh parameter without touching anything outside the class. The anonymous Response can read that flag. In the refresh branch, a non-null mlist replaces the contents of all_list completely, empty or not. The load-more branch keeps today's behaviour exactly: it replaces only when the reply has items and otherwise leaves the list as it is. I do not touch pageNo, pageSize or the request parameters. The request still carries only userId and sessionkey, because what the server accepts is not something I should change here.

The null case needs care. regist.optString("obj") turns a missing field into an empty string, and GsonUtil probably hands back null for that rather than a list. I do not want an unreadable reply to wipe the screen, or to be announced as "latest", so on refresh a null mlist leaves the rows untouched and shows no toast. The toast is shown only when isRefresh is true and mlist is non-null, after notifyDataSetChanged and the two stop calls. The JSONException path keeps its "联系客服" toast and also shows no "latest" message.

I also reset page to 1 in onRefresh. A refresh starts the list over, and the load-more counter should start over with it. Otherwise the next load-more after a refresh would carry whatever count earlier scrolling left behind. The comment on page says onRefresh leaves page alone, so that comment has to be rewritten. The comment on onLoadMore still holds, since after a refresh the first load-more again passes 1 and the next passes 2. The comment in onRefresh about the toast appearing as soon as the request is sent becomes false and is replaced.

Callers will notice a few things. onResume calls onRefresh, so coming back to the screen now empties the list when the server reports no records. The "latest" toast now appears only after a successful, parseable refresh, and it no longer shows on failures or JSON errors.

A test should pin down four cases. A refresh reply with an empty "obj" array clears a populated list. A load-more reply with an empty array keeps it. A refresh reply without "obj" keeps the rows and shows no "latest" toast. A failed refresh shows only the failure toast.

@@ -38,8 +38,8 @@
     private LinearLayout back;
     private ScrollerListView use_money_list;
     /**
-     * page starts at 1 and only onLoadMore changes it; onRefresh always passes 1 and leaves page
-     * as it is.
+     * page starts at 1; onLoadMore advances it and onRefresh puts it back to 1, so every refresh
+     * starts the load-more count over.
      */
     private int page = 1;
     private int page_size = 10;
@@ -62,7 +62,7 @@
         setLeftBack();
     }
 
-    private void getIncome(int pageNo, int pageSize) {
+    private void getIncome(int pageNo, int pageSize, final boolean isRefresh) {
         // Only userId and sessionkey go into the request; neither pageNo nor pageSize is added.
         BaseClient.NetRequestParams mParams = BaseClient.NetRequestParams.getNetRequestParams();
         mParams.put("userId", App.user.getUserId()+"");
@@ -85,13 +85,17 @@
                     // The "obj" string is read with optString, so a missing field becomes an empty
                     // string and goes to GsonUtil with no JSONException.
                     List<UseMoneyBean> mlist =  GsonUtil.fromJson(regist.optString("obj"), new TypeToken<List<UseMoneyBean>>() {}.getType());
-                    // Old rows are cleared only when the reply has at least one item: a reply of 3
-                    // items replaces the list with those 3, while an empty or null reply keeps the
-                    // rows already shown.
-                    if(mlist != null && mlist.size()>0){
+                    // A refresh shows exactly what the reply holds: any parsed list, even an empty
+                    // one, replaces the rows, so records gone from the server disappear here too.
+                    // A load-more replaces the rows only when the reply has at least one item and
+                    // otherwise keeps them. A null reply keeps the rows in both cases.
+                    if (isRefresh) {
+                        if (mlist != null) {
+                            all_list.clear();
+                            all_list.addAll(mlist);
+                        }
+                    } else if (mlist != null && mlist.size() > 0) {
                         all_list.clear();
-                    }
-                    if(mlist != null){
                         all_list.addAll(mlist);
                     }
                     uAdapter.notifyDataSetChanged();
@@ -99,6 +103,10 @@
                     // pull-to-refresh and load-more.
                     use_money_list.stopRefresh();
                     use_money_list.stopLoadMore();
+                    // Only a refresh whose reply was read claims the data is current.
+                    if (isRefresh && mlist != null) {
+                        ToastUtil.show(UseMoneyListActivity.this, "已经是最新数据了");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     use_money_list.stopRefresh();
@@ -118,15 +126,16 @@
 
     @Override
     public void onRefresh() {
-        // The toast appears as soon as the request is sent, before any reply comes back.
-        getIncome(1,page_size);
-        ToastUtil.show(UseMoneyListActivity.this,"已经是最新数据了");
+        // A refresh starts over, so the load-more count goes back to 1. The "latest data" toast
+        // is shown by the success handler once the reply has been read, not here.
+        page = 1;
+        getIncome(1,page_size,true);
     }
 
     @Override
     public void onLoadMore() {
         // page++ passes the current value and then adds one, so the first load-more sends 1 and
         // the next sends 2.
-        getIncome(page++,page_size);
+        getIncome(page++,page_size,false);
     }
 }
